The local-address lookup can only ever give an IPv4 address. The class already declares IPv4 and IPv6 family selectors, but the lookup fixes the family to IPv4 internally, so the IPv6 branch can never run. On an IPv6-only mobile network, callers get null and cannot tell that the device has a usable address. Callers need a way to ask for IPv6 or for "any family" with IPv4 preferred, and a way to list every usable address. The existing no-argument lookup must keep returning exactly what it returns today.

Today the no-argument `GetLocalIpAddress` walks every network interface and every address on it, and returns the first IPv4 address that is not loopback. It does this inside a switch on a local `InetType` that is set to `INET4ADDRESS` a few lines earlier and never changes. The `INET6ADDRESS` case is therefore dead code, and the public `INET6ADDRESS` constant has nothing that consumes it. The comment on the constants calls them selectors for that switch, but no caller can actually select anything.

This matters most on mobile data. Carriers increasingly hand out only an IPv6 address, and there the method falls through every interface and returns null. A caller such as the main activity, which reads the IP next to the Wi-Fi MAC, cannot tell "no network" apart from "network, but IPv6". The header comment also promises only the first non-loopback IPv4 address, which is accurate today but is the limitation itself.

I want three things. First, an overload that takes the family as a parameter, so the existing constants mean something. Second, a third selector for "any family" that prefers IPv4 and falls back to IPv6, because most callers just want one reachable address. Third, a way to get every usable address rather than only the first, because a device with both Wi-Fi and mobile up has several, and the first one in interface order is somewhat arbitrary.

The no-argument `GetLocalIpAddress()` must keep its exact contract: first non-loopback IPv4 address in enumeration order, or null when none matches or when `getNetworkInterfaces` throws `SocketException`. I make it delegate to the new single-address overload with `INET4ADDRESS`. That overload takes the first element of the list-returning variant, or null when the list is empty. For IPv4 the list contains only `Inet4Address` entries, added in the same nested interface-then-address order the old loops used, so its first element is the address the old code returned. The swallowed `SocketException` now yields an empty list, which maps back to null. The only remaining difference is that the whole list is built instead of returning early. That costs a little extra iteration and changes no result.

One could instead keep the switch and just turn the local into a parameter. I prefer to collect into a list and derive the single answer from it. The "any" case needs an ordering across families, and the switch shape cannot express that without a second pass. With a list, the walk keeps IPv4 matches in one list and IPv6 matches in another, then appends the IPv6 list after the IPv4 one. Element zero is then the preferred address for every selector, and `GetLocalIpAddresses` gives callers the full ordered set for free. I also drop the redundant `.toString()` on a `String`.

IPv6 brings two wrinkles that the dead branch never faced. Every IPv6-capable interface carries an `fe80::` link-local address. It is useless as "my address" to report or to bind for peers beyond the link, and it usually comes before any global address. Returning it first would make the IPv6 path look broken. I skip link-local IPv6 addresses with `isLinkLocalAddress`. I apply that only to IPv6, because filtering link-local IPv4 (169.254.x.x) would change what the untouched IPv4 path returns today. The second wrinkle is that `Inet6Address.getHostAddress` probably appends a `%scope` suffix when the address is scoped. Such a suffix is meaningless to a remote side and breaks naive string handling, so a small private helper cuts the text at the first `%`.

Unknown selector values need a decision. The old switch silently matched nothing for any value other than 1 or 2, but no caller could pass one. With a public parameter, a stray value returning null would look like "no network". I throw `IllegalArgumentException` naming the value instead. Both the single-address and the list variant reach this check, because the single variant goes through the list variant.

Here is an example with wlan0 holding 192.168.1.20, fe80::1 and 2001:db8::5. The present `GetLocalIpAddress()` returns "192.168.1.20", and there is no way to ask for anything else. After the change, `GetLocalIpAddress()` and `GetLocalIpAddress(INET4ADDRESS)` still return "192.168.1.20". `GetLocalIpAddress(INET6ADDRESS)` returns "2001:db8::5", with fe80::1 skipped. `GetLocalIpAddress(INETANYADDRESS)` returns "192.168.1.20". `GetLocalIpAddresses(INETANYADDRESS)` gives ["192.168.1.20", "2001:db8::5"].

A second example is an IPv6-only carrier link where rmnet0 has only fe80::2 and 2001:db8::7. The present method returns null. After the change, the no-argument call still returns null, as promised. `INETANYADDRESS` returns "2001:db8::7", and `INET6ADDRESS` returns the same.

Edge cases: a device with no non-loopback address gives an empty list and null for every selector. When both families exist on different interfaces, "any" still yields IPv4 first, even if the IPv6 interface is enumerated earlier, because of the two-list ordering. `getNetworkInterfaces` returning null would still fail with an exception when the loop runs, as it did before. I leave that alone rather than quietly changing behaviour.

Supporting changes: `java.util.ArrayList` and `java.util.List` need importing. The header comment has to describe the family choice instead of promising only IPv4. The constants' comment has to stop pointing at a switch that no longer exists and explain the new `INETANYADDRESS` selector. The closing comment about null returns moves to the single-address overload's Javadoc, where it stays true. The existing `INET4ADDRESS` and `INET6ADDRESS` values keep 1 and 2, so anything comparing against them is unaffected. The main activity's call compiles and behaves as before.

A test should pin down several things. The no-argument call equals the `INET4ADDRESS` call. The "any" result is the first element of the "any" list. No entry from the IPv6 selector contains a `%` or starts with "fe80". An out-of-range selector such as 0 or 4 throws `IllegalArgumentException`. Interface contents vary by machine, so these are relational checks rather than fixed values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android system services for the current connection: whether mobile
- * data or Wi-Fi is up, the Wi-Fi MAC address and SSID, and the first non-loopback IPv4 address.
+ * data or Wi-Fi is up, the Wi-Fi MAC address and SSID, and the local IP addresses of a chosen
+ * family (IPv4, IPv6 or either, with IPv4 preferred).
  * They keep no state and query afresh on each call. On failure the string getters return an empty
  * string or null instead of throwing.
  */
@@ -17,14 +18,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CfxNetwork {
 	/**
-	 * Address-family selectors for the switch in GetLocalIpAddress.
+	 * Address-family selectors for GetLocalIpAddress and GetLocalIpAddresses. INETANYADDRESS
+	 * accepts both families and orders IPv4 addresses before IPv6 ones.
 	 */
 	public static final int INET4ADDRESS = 1;
 	public static final int INET6ADDRESS = 2;
+	public static final int INETANYADDRESS = 3;
 	
 	/**
 	 * Returns 1 for mobile, 2 for Wi-Fi and 0 for neither, and a link that is still connecting
@@ -87,33 +92,70 @@
     	return result;
     }
 	
+	/**
+	 * First non-loopback IPv4 address, or null. Same as GetLocalIpAddress(INET4ADDRESS).
+	 */
 	public static String GetLocalIpAddress() {
-        try {
-        	int InetType = INET4ADDRESS;
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-            NetworkInterface intf = en.nextElement();
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
-                if (!inetAddress.isLoopbackAddress()) {
-                    switch (InetType) {
-                      case INET4ADDRESS:
-                        if (inetAddress instanceof Inet4Address) {
-                          return inetAddress.getHostAddress().toString();
-                        }
-                        break;
-                      case INET6ADDRESS:
-                        if (inetAddress instanceof Inet6Address) {
-                          return inetAddress.getHostAddress().toString();
-                        }
-                      break;
-                    }
-                  }
-                }
-              } 
-        } catch (SocketException ex) {
-        }
-        // Reached when nothing matched or the interface list threw SocketException, so callers
-        // must handle null.
-        return null;
+		return GetLocalIpAddress(INET4ADDRESS);
+	}
+	
+	/**
+	 * First usable address of the requested family. Returns null when nothing matched or the
+	 * interface list threw SocketException, so callers must handle null.
+	 */
+	public static String GetLocalIpAddress(int InetType) {
+		List<String> addresses = GetLocalIpAddresses(InetType);
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(0);
+	}
+	
+	/**
+	 * All non-loopback addresses of the requested family, in interface order, with IPv4 before
+	 * IPv6. IPv6 link-local addresses are skipped and IPv6 results carry no scope suffix. The
+	 * list is empty when nothing matched or the interface list threw SocketException.
+	 */
+	public static List<String> GetLocalIpAddresses(int InetType) {
+		if (InetType != INET4ADDRESS && InetType != INET6ADDRESS && InetType != INETANYADDRESS) {
+			throw new IllegalArgumentException("Unknown address family: " + InetType);
+		}
+		List<String> result = new ArrayList<String>();
+		List<String> inet6Result = new ArrayList<String>();
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						if (InetType != INET6ADDRESS) {
+							result.add(inetAddress.getHostAddress());
+						}
+					} else if (inetAddress instanceof Inet6Address) {
+						if (InetType != INET4ADDRESS && !inetAddress.isLinkLocalAddress()) {
+							inet6Result.add(FormatInet6Address((Inet6Address) inetAddress));
+						}
+					}
+				}
+			}
+		} catch (SocketException ex) {
+		}
+		result.addAll(inet6Result);
+		return result;
+	}
+	
+	/**
+	 * Host text of an IPv6 address without the "%scope" suffix.
+	 */
+	private static String FormatInet6Address(Inet6Address address) {
+		String host = address.getHostAddress();
+		int scope = host.indexOf('%');
+		if (scope >= 0) {
+			host = host.substring(0, scope);
+		}
+		return host;
 	}
 }
